Deep links that use the app's own scheme are silently dropped. A link such as scheme://movie/42 is parsed with "movie" as the host and only "42" in the path. The router looks only at path segments, so it sees a single segment and matches no route. The link is still remembered as handled, so opening it again does nothing either. App-scheme links should reach the same destinations as the equivalent web-style paths. Every link that routes today must keep routing exactly as before.

Today invokeSuspend takes the incoming Uri and compares it with the remembered value in uriState. If it differs, it stores it and then routes purely on uri.getPathSegments(). Each branch of the chain asks for exactly two segments, checks the first against a route word (movie, list, u or user, shares, requests, changelog) and hands the second to the destination. Nothing in that path looks at the authority part of the URI at all.

That works for web-style links, where the whole route lives in the path, such as an https link with path /movie/42. It fails for links in the app's own scheme written the natural way, scheme://movie/42. The Uri parser treats everything between "//" and the next slash as the authority. So getHost() returns "movie" and getPathSegments() returns only ["42"]. The size check of 2 fails in every branch and nothing navigates. Worse, uriState.setValue(uri) has already run before the match, as the comment there says on purpose. The same link delivered again is then ignored by the equality check, and the user gets no reaction at all.

With the present lines, scheme://movie/42 gives host "movie" and path segments ["42"]. The size is 1, no branch runs, and uriState now holds that URI. With the change, the route segments become ["movie", "42"] and the first branch navigates to detail/42. An https link with path /movie/42 has path segments ["movie", "42"] both before and after, so it still navigates to detail/42.

The fix I want is narrow. I build the list of route segments in one place and let the existing chain run over it. A small static helper takes the Uri and returns its path segments unchanged in every case except one. When the scheme is not http or https, the host is present and non-empty, and the path holds exactly one segment, the helper returns the host followed by that one segment. That is precisely the shape scheme://movie/42 parses into. Those are also the only inputs whose outcome changes. Today they cannot route at all, because one segment never satisfies size() == 2.

I considered always putting the host in front of the path for non-web schemes. That is simpler, but it breaks links that route today. A link like scheme://somehost/movie/42 has path segments ["movie", "42"] and navigates to detail/42 now. Prepending the host would turn it into three segments and drop it. Limiting the fallback to the one-segment case keeps every currently working link on exactly the same path. I also considered testing the host inside each branch of the chain. That would double every condition and spread the same idea across six branches, when the branches only need a list whose first element is the route word.

The web schemes are excluded on purpose. For an https link with a single path segment, the host is a real domain name. Gluing it in front would produce something like ["example-domain", "42"], which matches no route word anyway. It would still be a misleading reading of the link, and keeping web links strictly path-based is the clearer rule. The scheme comparison ignores case, because schemes are case-insensitive and Uri keeps them as written.

Edge cases follow from the helper's conditions. Opaque URIs such as mailto: have no host and an empty segment list, so they pass through unchanged and match nothing, as now. A link like scheme:///42 has an empty or missing host, so the emptiness check keeps it path-only. That leaves a single segment that is ignored, as today. A custom-scheme link with no path, like scheme://movie, has zero path segments and is left alone. Route words still match case-sensitively, because the chain's comparisons stay as they are.

The helper returns Arrays.asList(host, segment) in the fallback case. Both elements are Strings, so the casts in the branches, (String) routeSegments.get(1), and the changelog parsing keep working. CollectionsKt.first also works on any List. The changelog branch therefore behaves the same for app-scheme links. scheme://changelog/42 reaches changelog-detail/42, and scheme://changelog/x still does nothing. This needs java.util.Arrays, so the import list grows by one line.

I rename the local list from pathSegments to routeSegments, because it is no longer always the path. That touches every branch condition and argument in the chain, but each branch keeps its route word, target prefix and encoding. The comment above the chain says only paths with exactly two segments are routed, and that becomes false for app-scheme links. I reword it to speak of route segments and give both link forms in the example. The file header describes what the class routes, so it gains a sentence saying app-scheme links are understood too.

The remembering logic stays where it is. The equality check still runs against the whole Uri, and the store still happens before matching. So an app-scheme link now routes once and is then ignored on repeat, exactly like a web link. Nothing about create or invoke changes, so the constructor call MainNav makes with the URI, navController, pendingLinkState and state 2 behaves the same. The other states in the class are untouched.

The test class already builds the lambda from Uri.parse(link) and calls invoke(null, null), so new cases fit that pattern. It should pin down several outcomes. scheme://movie/42 navigates to detail/42. scheme://u/abc and scheme://user/abc both reach user/abc. scheme://changelog/7 reaches changelog-detail/7, while scheme://changelog/x does nothing. A two-segment path under a custom-scheme host, scheme://somehost/movie/42, still navigates to detail/42. A single-segment https link with path /42 still does nothing. A second invoke with the same app-scheme link navigates only once.

@@ -1,14 +1,17 @@
 /*
  * Routes an incoming URI to an app navigation destination, at most once per distinct URI. create
  * copies the captured URI, navigator and remembered-URI state into a new instance. invoke runs
- * that copy's body at once, without suspending, and invokeSuspend does the routing. Any state
- * other than 2 makes all three methods throw IllegalStateException.
+ * that copy's body at once, without suspending, and invokeSuspend does the routing. Web links
+ * carry the route in their path; app-scheme links such as scheme://movie/42, whose first route
+ * word is parsed as the host, are routed to the same destinations. Any state other than 2 makes
+ * all three methods throw IllegalStateException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -86,25 +89,27 @@
                   // The URI is stored before matching, so an unmatched or invalid path still
                   // counts as handled.
                   uriState.setValue(uri);
-                  final List pathSegments = uri.getPathSegments();
-                  // Only paths with exactly two segments are routed. The first segment picks the
+                  // Web links carry the whole route in their path; app-scheme links carry its
+                  // first segment in the host. Both reach the same branches below.
+                  final List routeSegments = routeSegmentsOf(uri);
+                  // Only routes with exactly two segments are handled. The first segment picks the
                   // destination, and the second is re-encoded as its argument. Example: /movie/a b
-                  // yields detail/a%20b.
-                  if (pathSegments.size() == 2 && Intrinsics.areEqual(CollectionsKt.first(pathSegments), "movie")) {
-                     NavController.navigate(navigator, "detail/" + Uri.encode((String) pathSegments.get(1)));
-                  } else if (pathSegments.size() == 2 && Intrinsics.areEqual(CollectionsKt.first(pathSegments), "list")) {
-                     NavController.navigate(navigator, "collection/" + Uri.encode((String) pathSegments.get(1)));
-                  } else if (pathSegments.size() == 2
-                        && (Intrinsics.areEqual(CollectionsKt.first(pathSegments), "u") || Intrinsics.areEqual(CollectionsKt.first(pathSegments), "user"))) {
+                  // or scheme://movie/a b yields detail/a%20b.
+                  if (routeSegments.size() == 2 && Intrinsics.areEqual(CollectionsKt.first(routeSegments), "movie")) {
+                     NavController.navigate(navigator, "detail/" + Uri.encode((String) routeSegments.get(1)));
+                  } else if (routeSegments.size() == 2 && Intrinsics.areEqual(CollectionsKt.first(routeSegments), "list")) {
+                     NavController.navigate(navigator, "collection/" + Uri.encode((String) routeSegments.get(1)));
+                  } else if (routeSegments.size() == 2
+                        && (Intrinsics.areEqual(CollectionsKt.first(routeSegments), "u") || Intrinsics.areEqual(CollectionsKt.first(routeSegments), "user"))) {
                      // Both u and user lead to the same user route.
-                     NavController.navigate(navigator, "user/" + Uri.encode((String) pathSegments.get(1)));
-                  } else if (pathSegments.size() == 2 && Intrinsics.areEqual(CollectionsKt.first(pathSegments), "shares")) {
+                     NavController.navigate(navigator, "user/" + Uri.encode((String) routeSegments.get(1)));
+                  } else if (routeSegments.size() == 2 && Intrinsics.areEqual(CollectionsKt.first(routeSegments), "shares")) {
                      // Share and request ids are appended with Uri.encode.
-                     NavController.navigate(navigator, "community-detail/share/" + Uri.encode((String) pathSegments.get(1)));
-                  } else if (pathSegments.size() == 2 && Intrinsics.areEqual(CollectionsKt.first(pathSegments), "requests")) {
-                     NavController.navigate(navigator, "community-detail/request/" + Uri.encode((String) pathSegments.get(1)));
-                  } else if (pathSegments.size() == 2 && Intrinsics.areEqual(CollectionsKt.first(pathSegments), "changelog")) {
-                     final Object value2 = pathSegments.get(1);
+                     NavController.navigate(navigator, "community-detail/share/" + Uri.encode((String) routeSegments.get(1)));
+                  } else if (routeSegments.size() == 2 && Intrinsics.areEqual(CollectionsKt.first(routeSegments), "requests")) {
+                     NavController.navigate(navigator, "community-detail/request/" + Uri.encode((String) routeSegments.get(1)));
+                  } else if (routeSegments.size() == 2 && Intrinsics.areEqual(CollectionsKt.first(routeSegments), "changelog")) {
+                     final Object value2 = routeSegments.get(1);
                      value2.getClass();
                      // A changelog id must parse as a base-10 int. changelog/42 navigates to
                      // changelog-detail/42, while changelog/x does nothing.
@@ -120,4 +125,26 @@
       }
       throw new IllegalStateException("state " + state);
    }
+
+   /**
+    * Returns the segments that pick a route. Web links keep the whole route in the path, as in
+    * /movie/42. An app-scheme link written as scheme://movie/42 is parsed with movie as its host
+    * and only 42 in its path; for such links the host is put back in front of the single path
+    * segment. Every other URI keeps its path segments as they are, so links that route through
+    * their path alone are read exactly as before.
+    */
+   private static List routeSegmentsOf(Uri uri) {
+      final List pathSegments = uri.getPathSegments();
+      final String scheme = uri.getScheme();
+      final String host = uri.getHost();
+      if (pathSegments.size() == 1
+            && scheme != null
+            && !scheme.equalsIgnoreCase("http")
+            && !scheme.equalsIgnoreCase("https")
+            && host != null
+            && !host.isEmpty()) {
+         return Arrays.asList(host, (String) pathSegments.get(0));
+      }
+      return pathSegments;
+   }
 }
